The preferences wrapper handles only strings, ints and booleans, yet SharedPreferences can also store longs and floats natively. A caller that needs a timestamp in milliseconds, a byte count or a ratio has to squeeze it into an int, where large values do not fit, or into a string that it then formats and parses by hand. The wrapper should read, write and take registered defaults for long and float values the same way it does for the other types. A stored value wins, and a registered default fills in only when the key is absent. Existing string, int and boolean behaviour stays exactly as it is.

The class wraps one private SharedPreferences file. For each supported type it offers three operations. A read first looks for a registered default in that type's list and then calls the matching SharedPreferences getter with that default. A write puts the value and commits at once. A setDefaultValue registers a default unless one already exists for that key. There are three types, string, int and boolean, each with its own list of holder objects that expose `key` and `value`. The header comment says so plainly, describing three lists, one per type.

The gap is that SharedPreferences itself supports two more primitive types, long and float, through getLong/putLong and getFloat/putFloat, and the wrapper exposes neither. A caller storing something like a last-sync time in milliseconds has two bad choices today. The first is write(key, int), which cannot hold 1700000000000 because an int stops at 2147483647. The second is write(key, String), where the caller formats the number itself, reads it back with read(key) and parses it, and has to guard against a null or malformed string. The same applies to fractional values such as a volume ratio, which would need scaling into an int or a string round trip. Both workarounds push type handling onto the caller, and that is what this class exists to remove.

So the feature is full parity for long and float. There is readLong and readFloat, write overloads taking long and float, and setDefaultValue overloads taking long and float. They follow the established pattern exactly. Callers then learn nothing new beyond the two read method names, which follow readInt and readBoolean.

For storage of the defaults, the existing design keeps one list per type, so a key can have an int default and a boolean default at the same time without either overwriting the other. I keep that separation and add two more lists, `_longs` and `_floats`, declared next to the others and initialised in the constructor alongside them. The class could collapse everything into a single map from key to Object, but that would change how the existing three types resolve defaults and would break the documented rule that one key may hold a default of each type. That rewrite is not what the task asks for.

The existing holders, ConfigStringData, ConfigIntData and ConfigBooleanData, are probably small classes elsewhere in the package with public `key` and `value` fields and a two-argument constructor, judging by how the file builds and reads them. I need equivalents for long and float. Rather than depend on classes that do not exist, I declare ConfigLongData and ConfigFloatData as private static nested classes at the bottom of this class. They have the same shape: public final `key` and `value` fields and a constructor that assigns them. Keeping them private means nothing outside relies on them, and their shape lets the new loops read exactly like the old ones.

The read methods mirror readInt. readLong starts from 0L, walks `_longs` comparing keys with TextUtils.equals, takes the matching `value`, and returns `_config.getLong(key, defaultValue)`. readFloat does the same with 0f and `_floats`. I keep the same loop without a break, because setDefaultValue never adds a second entry for a key. Matching the existing methods line for line makes the class easier to scan than a clever shared helper would.

I use primitive long and float rather than boxed types. readInt and write(String, int) use a primitive, and only the boolean path uses Boolean. A primitive also avoids a null default ever reaching getLong or getFloat. For the boolean path that cannot happen either, because its default starts at false, but with a boxed Long a caller could register null and hit an unboxing failure.

The write overloads are three lines each, like the rest: get an editor, put the value, commit. commit is synchronous, so, as the comment on the string write says, the value is on disk when write returns. I leave that comment where it is, since it still describes that method accurately.

Overload resolution needs checking, because adding write(String, long) and write(String, float) next to write(String, int) could in principle change which method an existing call binds to. It does not. A call with an int argument still picks the int overload as the exact match, and a short or char argument widens to int in preference to long or float. A String or Boolean argument cannot reach the new overloads at all. The config manager's calls, write("data", myData) and setDefaultValue("data", ""), pass strings and resolve exactly as before. New callers must write 5L or 0.5f to reach the new paths. A double literal such as 0.5 matches no overload and fails to compile, which is better than silently truncating. setDefaultValue resolves the same way.

An edge case that carries over from today is type mismatch in storage. SharedPreferences throws ClassCastException when a key stored as one type is read with another getter. readLong on a key written with write(key, int) will throw, just as readInt on a string key throws now. I do not paper over this. It is the platform's contract, and converting silently would hide caller mistakes. A float default registered under the same key as an int default is harmless, because the lists are separate. Only the stored value's type matters.

Here is a concrete example. Suppose the caller runs setDefaultValue("lastSync", 0L) and then readLong("lastSync") on a fresh file. The loop finds 0L in `_longs` and getLong returns it. After write("lastSync", 1700000000000L), readLong returns 1700000000000, which no int could hold. Today the nearest equivalent is write("lastSync", "1700000000000") followed by Long.parseLong(read("lastSync")), and on a fresh file without a registered string default that read is null and the parse throws. For floats, after setDefaultValue("ratio", 0.5f), readFloat("ratio") gives 0.5f until write("ratio", 0.8f) stores 0.8f. An unregistered missing key reads as 0f.

Two comments have to change so they stay true. The header says defaults live in three lists, one per type, and after this there are five, so it now names the five supported types and says five lists. The field comment says one key may have a string, an int and a boolean default, and it now lists all five. The constructor comment about needing MainApp's context first is unaffected.

A test should pin down four things for each new type. An unregistered missing key reads as zero. A registered default is returned while the key is absent. A written value overrides the default and survives a fresh instance on the same file name. A second setDefaultValue for the same key keeps the first value. A long test should use a value above the int range to prove nothing truncates, and a float test should use a non-integral value. A compile-level check that write(key, 5) still stores an int, so readInt finds it and readLong throws, would guard the overload resolution.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file for typed reads and writes, with per-key defaults
  * registered in memory. Callers register defaults with setDefaultValue. Each read then looks up
  * that default by key and hands it to SharedPreferences, so a stored value wins and the default
- * only fills in when the key is absent. Defaults are never persisted: they live in three lists,
- * one per type, and vanish with the instance. Every write commits at once.
+ * only fills in when the key is absent. Supported types are string, int, long, float and
+ * boolean. Defaults are never persisted: they live in five lists, one per type, and vanish with
+ * the instance. Every write commits at once.
  */
 package com.common.storage;
 
@@ -22,10 +23,12 @@
     private final SharedPreferences _config;
     /**
      * Registered defaults, at most one entry per key in each list; kept apart per type, so one key
-     * may have a string, an int and a boolean default.
+     * may have a string, an int, a long, a float and a boolean default.
      */
     private ArrayList<ConfigStringData> _strings = null;
     private ArrayList<ConfigIntData> _ints = null;
+    private ArrayList<ConfigLongData> _longs = null;
+    private ArrayList<ConfigFloatData> _floats = null;
     private ArrayList<ConfigBooleanData> _booleans = null;
 
     // CONSTRUCTORS ################################################################################
@@ -38,6 +41,8 @@
 
         _strings = new ArrayList<ConfigStringData>();
         _ints = new ArrayList<ConfigIntData>();
+        _longs = new ArrayList<ConfigLongData>();
+        _floats = new ArrayList<ConfigFloatData>();
         _booleans = new ArrayList<ConfigBooleanData>();
     }
 
@@ -94,6 +99,38 @@
         return _config.getBoolean(key, defaultValue);
     }
 
+    public long readLong(String key)
+    {
+        // An unregistered missing key reads as 0.
+        long defaultValue = 0L;
+
+        for (int i = 0; i < _longs.size(); i++)
+        {
+            if (TextUtils.equals(_longs.get(i).key, key))
+            {
+                defaultValue = _longs.get(i).value;
+            }
+        }
+
+        return _config.getLong(key, defaultValue);
+    }
+
+    public float readFloat(String key)
+    {
+        // An unregistered missing key reads as 0.
+        float defaultValue = 0f;
+
+        for (int i = 0; i < _floats.size(); i++)
+        {
+            if (TextUtils.equals(_floats.get(i).key, key))
+            {
+                defaultValue = _floats.get(i).value;
+            }
+        }
+
+        return _config.getFloat(key, defaultValue);
+    }
+
     public void write(String key, String value)
     {
         SharedPreferences.Editor editor = _config.edit();
@@ -117,6 +154,20 @@
         editor.commit();
     }
 
+    public void write(String key, long value)
+    {
+        SharedPreferences.Editor editor = _config.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void write(String key, float value)
+    {
+        SharedPreferences.Editor editor = _config.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void setDefaultValue(String key, String value)
     {
         // The first default registered for a key is kept; later calls with the same key are
@@ -178,4 +229,70 @@
             _booleans.add(newValue);
         }
     }
+
+    public void setDefaultValue(String key, long value)
+    {
+        Boolean founded = false;
+
+        for (int i = 0; i < _longs.size(); i++)
+        {
+            if (TextUtils.equals(_longs.get(i).key, key))
+            {
+                founded = true;
+                break;
+            }
+        }
+
+        if (!founded)
+        {
+            ConfigLongData newValue = new ConfigLongData(key, value);
+            _longs.add(newValue);
+        }
+    }
+
+    public void setDefaultValue(String key, float value)
+    {
+        Boolean founded = false;
+
+        for (int i = 0; i < _floats.size(); i++)
+        {
+            if (TextUtils.equals(_floats.get(i).key, key))
+            {
+                founded = true;
+                break;
+            }
+        }
+
+        if (!founded)
+        {
+            ConfigFloatData newValue = new ConfigFloatData(key, value);
+            _floats.add(newValue);
+        }
+    }
+
+    // PRIVATE CLASSES #############################################################################
+
+    private static class ConfigLongData
+    {
+        public final String key;
+        public final long value;
+
+        public ConfigLongData(String key, long value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static class ConfigFloatData
+    {
+        public final String key;
+        public final float value;
+
+        public ConfigFloatData(String key, float value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
